A box whose children all ask for matchParentSize has nothing to size itself against, so it stays at the minimum constraints, often 0 by 0, and its content disappears. Let whoever creates the measure policy opt in to such a box taking the available maximum in each bounded dimension. Existing callers, empty boxes and boxes with any ordinary child must measure as they do today.

The box size starts at the minimum constraints and only grows for children that do not ask for matchParentSize. Children that do ask are measured against the final size, so they never contribute to it. When every child asks, nothing makes the box grow. With a width range of 0..300 and a height range of 0..200, two such children give a box of 0 by 0 and are themselves measured at 0 by 0. That result is consistent with the rule, but it is useless for a box that holds only a background and an overlay, and the policy has no setting that changes it.

I make this an opt-in constructor parameter, fillMaxWhenAllMatchParent, with a default of false. Some layouts probably rely on the collapse to the minimum, so changing it for everyone would be wrong. Reusing propagateMinConstraints would not help either, because that flag only decides whether the incoming minimums reach the children and says nothing about the maximum. Putting the new parameter last with a default means that a call passing only alignment and propagateMinConstraints still compiles and gets the old behaviour.

The check belongs right after the return for an empty box and before any child is measured. A Measurable may normally be measured only once per pass, so the decision has to come from parentData alone. Placing it there also covers a lone child and several children with the same code. The position matters for one more reason: all returns true for an empty list, so a box without children must already have returned, and it has. With the flag off, the && short-circuits and the children are not even scanned.

Each dimension has to be decided separately, because a maximum can be Constraints.Infinity, for example inside a scrolling container, and a box cannot be laid out at that size. Where the maximum is bounded I take it, and otherwise I keep the minimum. With the flag on, the ranges 0..300 and 0..200 now give a 300 by 200 box with both children fixed at 300 by 200. If the height range is 0..Infinity instead, the box becomes 300 by 0. That is still flat, but there is no meaningful height to choose. If one of the children does not ask for matchParentSize, the condition fails and measurement continues as before, so that child still determines the size.

Tests should pin down the bounded case with one child and with two, the case with an unbounded height, a mix of both kinds of children with the flag on, and an empty box with the flag on, which must stay at the minimum. One more test should construct the policy without the new argument and expect the minimum size. The comments at the top of the file and above the class describe the sizing rule, so they need to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the children of a box layout. The box size starts at the minimum constraints
  * and grows to fit the largest child that does not ask for matchParentSize. Children that do ask
- * are then measured against that final size. Each child is handed to placeInBox with the layout
+ * are then measured against that final size. If every child asks, the box stays at the minimum
+ * constraints, unless fillMaxWhenAllMatchParent makes it take the maximum in each bounded
+ * dimension. Each child is handed to placeInBox with the layout
  * direction, the box size and the alignment, and the placeables array carries the measurements
  * from the passes to the placement block, indexed like measurables.
  */
@@ -20,10 +22,13 @@
  *  - Single child fast-path (no arrays, no 2-pass)
  *  - Multi-child path measures non-matchParentSize first (in one pass),
  *    then measures matchParentSize children ONLY if needed
+ *  - With fillMaxWhenAllMatchParent, a box whose children are all matchParentSize skips both
+ *    paths and fills the bounded maximum constraints instead of staying at the minimum
  */
 class BoxMeasurePolicy(
     private val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinConstraints: Boolean,
+    private val fillMaxWhenAllMatchParent: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -37,6 +42,23 @@
             val w = constraints.minWidth
             val h = constraints.minHeight
             return layout(w, h) {}
+        }
+
+        // No child determines the size here, so the box fills what is available. An unbounded
+        // dimension keeps its minimum: 0..300 by 0..Infinity gives a 300 by 0 box.
+        if (fillMaxWhenAllMatchParent &&
+            measurables.all { (it.parentData as? BoxChildData)?.matchParentSize == true }
+        ) {
+            val w = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val h = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val fillConstraints = Constraints.fixed(w, h)
+            val placeables = Array(measurables.size) { i -> measurables[i].measure(fillConstraints) }
+
+            return layout(w, h) {
+                for (i in measurables.indices) {
+                    placeInBox(placeables[i], measurables[i], layoutDirection, w, h, alignment)
+                }
+            }
         }
 
         // Unless minimums are propagated, children may be smaller than the box: an incoming width
